The QR scanner can start a second request while the first one is still running. `latestBarcode` only filters out repeats of the same value, so a different code that is detected while a value is loading gets submitted as well. The same happens with a code detected while the manual-entry dialog or an error dialog is open. Returning to the app in any of these states also restarts the camera underneath them. The scanner should handle exactly one value at a time and accept the next one only after the current request or dialog has ended.

Today a scanned value goes through onBarcodeChange. It compares the detected displayValue with latestBarcode, pauses the preview, stores the value and calls onValueSubmitted. That method posts to the UI thread, shows the progress dialog and calls loadValue. The comparison is the only gate. It stops the same code from being submitted twice while it stays in view, but nothing records that a request is running. Any detection whose value differs from latestBarcode is therefore accepted, even while loadValue for an earlier value has not finished.

Several paths let such detections arrive. The pause in onBarcodeChange comes after the decision, and onBarcodeChange is probably called on the detector thread, so frames already in the pipeline can still be delivered. A larger problem is that onResume calls startCamera unconditionally. If the user leaves the app while a value is loading, onPause stops the preview and onResume starts it again with the progress dialog still up. The same thing happens behind an open manual-entry dialog or an error dialog. The live camera keeps detecting.

Take a label showing "123" with a second label showing "456" beside it. Today "123" is detected: latestBarcode becomes "123", the preview pauses and loadValue("123") runs. The user switches apps and comes back, and onResume restarts the preview. "456" is detected. It is not equal to "123", so latestBarcode becomes "456" and loadValue("456") runs while the first request is still going. startProgress reuses the one progress dialog. When the first request ends with stopProgress, the dialog closes although the second request is still loading, and the subclass sees two overlapping requests.

What the class lacks is one piece of state meaning "a value is being handled", separate from latestBarcode. The two do different jobs. latestBarcode is the duplicate filter that restartCamera resets. The new state is a claim on the scanner that opens when a value is accepted and closes when the request ends. Writes to it come from two threads: onBarcodeChange, and onValueSubmitted when it is called from there, may run on the detector thread, and the menu item and dialogs run on the UI thread. So the claim has to be taken atomically. I use an AtomicBoolean from the standard library and take it with compareAndSet(false, true). Whichever path wins the claim goes ahead, and the other drops its value.

One alternative is to test progressDialog.isShowing() in onBarcodeChange, the way onDismiss already does. That is not enough. The progress dialog only appears once the posted runnable has run, so there is a window before it shows. It also does not cover the manual-entry or error dialogs. And calling isShowing from the detector thread is not appropriate. A second alternative is to rely on pausePreview alone, but onResume undoes it.

onBarcodeChange keeps its duplicate check first, then tries to take the claim, and returns without doing anything if the claim is already held. The menu item takes the claim before pausing the preview and opening the manual dialog. If the claim is already held, because a detection got in just before the tap, it does nothing and still reports the item as handled. onValueSubmitted also sets the claim, synchronously and before posting to the UI thread. Both of this class's own paths have taken it by then, but the method is public and part of the EditTextDialog.Listener interface, so a direct call should also count as a running request.

The claim has to be released exactly where a request ends. The class header says subclasses end a request with showError or stopProgress. stopProgress now dismisses the progress dialog and releases the claim. showError cannot do the same, because its error dialog is still on screen and a code read behind it would start a new request immediately. So showError only dismisses the progress dialog and keeps the claim, setting it if it was not held, and onDismiss releases it later through restartCamera. To support this, the dismissal moves into a private helper that stopProgress and showError share. The order in showError stays as it is: the progress dialog is closed before the error dialog shows, so onDismiss still finds no progress showing.

restartCamera becomes the other release point. It already resets latestBarcode, and it now releases the claim too. I also move both resets ahead of startCamera. Once startCamera has run, frames can arrive, and a detection in that gap should see a cleared state rather than the previous value. With the old order, a code detected just after the restart was compared against the stale latestBarcode. The cancel path of the manual dialog still ends in onDismiss, finds no progress showing, calls restartCamera and so releases the claim the menu item took.

onResume now calls startCamera only when no value is being handled. The preview then stays stopped while a request, the manual dialog or the error dialog is active. showError's dismissal and SubjectBarcodeFragment's own calls to restartCamera or startCamera bring it back. The Play Services availability check inside startCamera is deferred in the same way. That seems right, since it would only stack another dialog on top of the current one. If the request finishes while the app is in the background, stopProgress has already released the claim, and the next onResume starts the camera as before.

There is one behavioural difference to note. A request that ends with stopProgress alone, after the app was backgrounded and then resumed while it was loading, now leaves the preview stopped, where before onResume had already restarted it. RegisterBarcodeFragment's success path probably navigates away after stopProgress, and SubjectBarcodeFragment restarts the camera itself, so this probably matters to neither. A request that ends without any pause is unaffected, because its preview was only paused, just as before.

latestBarcode is read on the detector thread and written on the UI thread, so I mark it volatile. The field keeps its name and protected visibility, and subclasses that read or assign it still compile unchanged. The comments that describe the old flow need correcting as well: the class header, the field comment, the onResume and menu comments, and the notes on restartCamera, onBarcodeChange, loadValue and openManualDialog. Each now says when detections are dropped and who releases the scanner.

Take the example again under the new rules. "123" is detected, the claim goes from false to true, and loadValue("123") runs. The user leaves and returns. onResume sees the claim held and does not start the preview, so "456" is never detected. If a frame carrying "456" was already in flight, compareAndSet fails and it is dropped. When the subclass calls stopProgress, or the user dismisses the error dialog from showError, the claim is released, and after restartCamera "123" can be read again as well.

A test should pin down several cases. Two different values delivered to onBarcodeChange in a row reach loadValue exactly once. Choosing the menu item while a value is loading opens no dialog. A detection delivered while the manual or error dialog is open is ignored. onResume does not start the preview while a value is loading. And after stopProgress, or after restartCamera, a new value is accepted again.

@@ -6,7 +6,9 @@
  * the manual dialog, reaches onValueSubmitted, which shows a progress dialog, records the value in
  * latestBarcode and calls the abstract loadValue. Subclasses end a request with showError or
  * stopProgress; dismissing a dialog while no progress is showing restarts the camera and clears
- * latestBarcode.
+ * latestBarcode. Only one value is handled at a time: from the moment a code is accepted or the
+ * manual dialog opens, further detections are ignored and onResume leaves the preview stopped,
+ * until stopProgress or a restart of the camera ends the request.
  */
 package com.allara.bna_bluepulse.feature.barcode;
 
@@ -50,6 +52,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the barcode listener for its trackers, the input listener of the manual-entry dialog and
@@ -89,9 +92,18 @@
 
     /**
      * Last value submitted, whether scanned or typed; onBarcodeChange skips a detection equal to
-     * it, and restartCamera resets it to empty so the same code can be read again.
-     */
-    protected String latestBarcode = "";
+     * it, and restartCamera resets it to empty so the same code can be read again. Volatile
+     * because detections may read it off the UI thread while onValueSubmitted writes it on it.
+     */
+    protected volatile String latestBarcode = "";
+
+    /**
+     * Claim on the scanner, held while a value is being handled: taken when a detection is
+     * accepted, when the manual-entry dialog opens or when an error is shown, and released by
+     * stopProgress or restartCamera. While it is held, detections are dropped and onResume does
+     * not start the preview, so two requests never overlap.
+     */
+    private final AtomicBoolean handlingValue = new AtomicBoolean(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +151,12 @@
         super.onResume();
 
         // startCamera starts nothing while cameraSource is still null, for example while the
-        // permission request is pending.
-        startCamera();
+        // permission request is pending. While a value is being handled the preview stays
+        // stopped, so coming back to the screen cannot feed detections into a running request or
+        // behind an open dialog; restartCamera or the subclass starts it again afterwards.
+        if (!handlingValue.get()) {
+            startCamera();
+        }
     }
 
     @Override
@@ -161,7 +177,19 @@
         }
     }
 
+    /**
+     * Ends the current request: closes the progress dialog and lets the scanner accept the next
+     * value. The preview is not started here; restartCamera or startCamera does that.
+     */
     protected void stopProgress() {
+        dismissProgress();
+        handlingValue.set(false);
+    }
+
+    /**
+     * Closes the progress dialog without releasing the scanner.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -201,10 +229,14 @@
 
         switch (item.getItemId()) {
             case R.id.enter_code:
-                // Pauses the preview before the dialog opens; dismissing the dialog without
-                // submitting a value restarts the camera through onDismiss.
-                preview.pausePreview();
-                openManualDialog();
+                // Claims the scanner and pauses the preview before the dialog opens, so a
+                // detection arriving while the dialog is up is dropped; if a value is already
+                // being handled the item does nothing. Dismissing the dialog without submitting a
+                // value restarts the camera through onDismiss, which releases the claim.
+                if (handlingValue.compareAndSet(false, true)) {
+                    preview.pausePreview();
+                    openManualDialog();
+                }
                 handled = true;
                 break;
             default:
@@ -217,8 +249,10 @@
 
     protected void showError(@StringRes int title, @StringRes int description) {
         // The progress dialog is dismissed first, so that closing this error dialog finds no
-        // progress showing and onDismiss restarts the camera.
-        stopProgress();
+        // progress showing and onDismiss restarts the camera. The scanner stays claimed until
+        // then, so no code is read while the error is on screen.
+        dismissProgress();
+        handlingValue.set(true);
 
         new CustomDialog(getContext())
                 .setTitle(title)
@@ -345,33 +379,48 @@
     }
 
     /**
-     * Used after an error or a finished request: it stops the preview, starts it again and clears
-     * latestBarcode so the code just handled can be scanned again.
+     * Used after an error or a finished request: it stops the preview, clears latestBarcode so
+     * the code just handled can be scanned again, releases the scanner and starts the preview
+     * again. Both are reset before starting, so the first new detection sees a clean state.
      */
     protected void restartCamera() {
         preview.stop();
+
+        latestBarcode = "";
+        handlingValue.set(false);
+
         startCamera();
-
-        latestBarcode = "";
-    }
-
-    /**
-     * Submits a detected barcode once, pausing the preview, unless it equals the latest one.
+    }
+
+    /**
+     * Submits a detected barcode once, pausing the preview, unless it equals the latest one or a
+     * value is already being handled.
      */
     @Override
     public void onBarcodeChange(Barcode barcode) {
         // A value equal to latestBarcode is ignored, so a code held in view is submitted once;
         // after "123" is handled, further "123" detections do nothing until restartCamera resets
-        // the field.
-        if (!latestBarcode.equals(barcode.displayValue)) {
-            preview.pausePreview();
-            latestBarcode = barcode.displayValue;
-            onValueSubmitted(barcode.displayValue);
-        }
+        // the field. Any other value is also ignored while the scanner is claimed, so a second
+        // code in view cannot start a second request before the first one ends.
+        String value = barcode.displayValue;
+        if (latestBarcode.equals(value)) {
+            return;
+        }
+        if (!handlingValue.compareAndSet(false, true)) {
+            return;
+        }
+
+        preview.pausePreview();
+        latestBarcode = value;
+        onValueSubmitted(value);
     }
 
     @Override
     public void onValueSubmitted(final CharSequence value) {
+        // Detections and the manual dialog have claimed the scanner already; it is set here too so
+        // any submitted value counts as a running request until it ends.
+        handlingValue.set(true);
+
         // Reached from detection and from the manual dialog; posting to the UI thread makes the
         // progress dialog and loadValue run there, whichever thread supplied the value.
         getActivity().runOnUiThread(new Runnable() {
@@ -389,14 +438,16 @@
 
     /**
      * Called on the UI thread with the progress dialog showing; the subclasses here close it
-     * through showError or stopProgress when the request ends.
+     * through showError or stopProgress when the request ends. Until then detections are ignored
+     * and no other value reaches this method.
      */
     protected abstract void loadValue(String barcode);
 
     /**
-     * Called with the preview paused; the subclasses here pass this fragment as both input
-     * listener and dismiss listener, so a typed value reaches onValueSubmitted and cancelling
-     * restarts the camera.
+     * Called with the preview paused and the scanner claimed, so detections are ignored while the
+     * dialog is open; the subclasses here pass this fragment as both input listener and dismiss
+     * listener, so a typed value reaches onValueSubmitted and cancelling restarts the camera and
+     * releases the scanner.
      */
     protected abstract void openManualDialog();
 
